The Mine list can show the count badge on only one kind of row. The adapter hard-codes the new-message row type for it, and every other content row always hides the count view. If another entry, such as orders or coupons, should carry the same red "new" marker, the adapter itself has to be edited. Callers should be able to say which row types show the count view, and turn that on or off at runtime. The message row must keep showing it by default, so the screen looks the same today.

Today getView has three branches. Type 0 rows show the group view and hide the content view. Rows whose type equals MineFragment.GET_NEW_MSG show the content view, fill title and icon, make the count view VISIBLE, and give it the red circle background when isnew is set. Every other row does the same work, except that the count view is set to GONE. The second and third branches differ in a single line, the count visibility. The decision about which rows get a badge is a compile-time equality check against one constant.

That is why the badge cannot go anywhere else. The fragment builds rows of several types: 1, 2, 5, 3 and 4, plus a row built from msg that is probably GET_NEW_MSG. Each row already carries an isnew flag. That flag reaches the adapter for every content row, and the else branch even sets the count background from it, but it can never be seen because the count view is GONE there. So the data model already supports a "new" marker on any row, and only the adapter's hard-coded check stands in the way.

I want the adapter to keep a set of row types whose content rows show the count view. GET_NEW_MSG goes into that set in the constructor, so the fragment gets exactly the current behaviour without changing a line. A public method takes a type and a boolean and adds the type to the set or removes it. A matching query method reports whether a type is registered. The two content branches then become one else branch, and count visibility comes from the query instead of from two copies of the same code.

One alternative would be a flag on each ListData row. ListData is defined elsewhere and is built through a five-argument constructor in many places, so changing it would reach well past this file. The badge is also a property of the kind of row, not of one instance. The fragment clears and rebuilds the list, and a per-type rule survives that rebuild, while a per-row flag would have to be passed again each time. Another option is a constructor parameter listing the types, but that would break the existing single-argument construction. It also would not let the fragment switch a badge on later, for example once orders have something new.

The set is a HashSet of Integer, created with the field and final, so it is never null. The new imports for HashSet and Set sit next to the existing ArrayList import. In the setter I use the boolean results of Set.add and Set.remove to know whether anything changed. I call notifyDataSetChanged only in that case, so rows already on screen pick up the new visibility without the caller doing it. Set.remove takes an Object, so passing an int autoboxes to Integer. That is the correct element removal, not the index trap that List.remove(int) has.

Type 0 deserves care. Its branch stays first and untouched: group visible, content GONE. Registering 0 therefore changes nothing visible, because the count view sits inside the content view. I say that in the setter's Javadoc rather than rejecting 0, since rejecting it adds an error path for a harmless call. Unregistering GET_NEW_MSG is allowed too, and then the message row hides its badge like any other row. That is the point of making it configurable.

The background line stays as it is in the merged branch. The existing comment says that setting the background to 0 when isnew is false removes the red circle, so a recycled view does not keep it. That reasoning now matters more than before. A view recycled from a registered row into an unregistered one, or back, must have both its visibility and its background reset, and the merged branch does both on every bind. The comment in the group branch about stale title, icon and count values being hidden inside content is still true, so it stays. The file header says only GET_NEW_MSG rows show the count view. That becomes false, so I rewrite that sentence to describe the registered types and to say that GET_NEW_MSG is the one registered at first.

Take two examples. The messages row is built with type msg, probably GET_NEW_MSG, and isnew true. Today it takes the second branch: count VISIBLE, background bg_circle_red. With the change its type is in the set from the constructor, so the merged branch again gives VISIBLE and bg_circle_red. Nothing differs. The orders row has type 3 and isnew false. Today it takes the else branch: count GONE, background 0. Without any registration the new code gives GONE and background 0, as before. If the fragment calls the setter with 3 and true, the adapter refreshes, and the orders row shows its count view with background 0, because isnew is false. If that row is later rebuilt with isnew true, it shows the red circle.

The adapter sets no text on the count view in either the old or the new code. What the badge shows inside the circle is up to the layout, and I leave it that way. Changing it would be a separate concern.

No caller needs to change. The constructor signature, getData, getCount, getItem and getItemId stay as they are, and the fragment's type checks against 3 and 4 on click look at the data, not at the adapter's badge rules. The only new public surface is the setter and the query, which the fragment can use when it wants more badges.

A test should pin down several things. A fresh adapter reports GET_NEW_MSG as shown and any other type, such as 3, as not shown. Registering 3 makes a bound type-3 row's count view VISIBLE, and unregistering it returns the view to GONE. A second registration of an already registered type does not trigger a refresh. Binding a type-0 row leaves content GONE whatever is registered. Recycling a view from a registered row with isnew true into an unregistered row with isnew false must leave the count view GONE with no background.

@@ -1,8 +1,9 @@
 /*
  * Renders a ListView's ListData rows, recycling views through a tagged holder. Type 0 rows show
- * only the group view, and every other row shows the content view with its icon and title. Only a
- * row of type MineFragment.GET_NEW_MSG also shows the count view, with a red circle when isnew is
- * set. Callers fill the list from getData and then call notifyDataSetChanged.
+ * only the group view, and every other row shows the content view with its icon and title. Rows
+ * whose type is registered through setCountShown also show the count view, with a red circle when
+ * isnew is set; only MineFragment.GET_NEW_MSG is registered at first. Callers fill the list from
+ * getData and then call notifyDataSetChanged.
  */
 package com.jalrorex.app.fragment;
 
@@ -16,6 +17,8 @@
 import com.jalrorex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MineAdapter extends BaseAdapter {
 
@@ -23,9 +26,13 @@
 	
 	private ArrayList<ListData> data;
 	
+	// Row types whose content rows show the count view.
+	private final Set<Integer> countTypes = new HashSet<Integer>();
+	
 	public MineAdapter(LayoutInflater inflater) {
 		super();
 		this.inflater = inflater;
+		countTypes.add(MineFragment.GET_NEW_MSG);
 	}
 
 	/**
@@ -37,6 +44,25 @@
 			data = new ArrayList<ListData>();
 		}
 		return data;
+	}
+	
+	/**
+	 * Shows or hides the count view on content rows of the given type and refreshes the list when
+	 * that changes anything. Type 0 rows only ever show the group view, so registering 0 has no
+	 * visible effect.
+	 */
+	public void setCountShown(int type, boolean shown){
+		boolean changed = shown ? countTypes.add(type) : countTypes.remove(type);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether content rows of the given type show the count view.
+	 */
+	public boolean isCountShown(int type){
+		return countTypes.contains(type);
 	}
 	
 	@Override
@@ -76,21 +102,14 @@
 		if(item.type == 0){
 			holder.group.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
-		}else if(item.type == MineFragment.GET_NEW_MSG){
+		}else{
 			holder.group.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.title.setText(item.title);
-			holder.count.setVisibility(View.VISIBLE);
+			// The count view shows only for registered types and is hidden for the rest.
+			holder.count.setVisibility(isCountShown(item.type)?View.VISIBLE:View.GONE);
 			// A background of 0 removes the red circle when the row is not new, so a recycled view
 			// does not carry it over.
-			holder.count.setBackgroundResource(item.isnew?R.drawable.bg_circle_red:0);
-			holder.icon.setImageResource(item.icon);
-		}
-		else{
-			holder.group.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-			holder.title.setText(item.title);
-			holder.count.setVisibility(View.GONE);
 			holder.count.setBackgroundResource(item.isnew?R.drawable.bg_circle_red:0);
 			holder.icon.setImageResource(item.icon);
 		}
